The display lists for convert source and target assets always contain every entry, so a screen that lets the user search for an asset has to filter the finished items itself and repeat the matching rules. Let callers of both list builders optionally pass a search text. Only entries whose asset code or asset name contains that text should come back, in their present order, ignoring letter case and surrounding spaces. An asset without a matching AssetDto must still be findable by its code. With no text or a blank one, the full list stays as it is today.

Both builders walk their input, look up the first AssetDto whose assetCode equals the entry's coin or targetAssetName, and emit one ConvertAssetDisplay per entry. There is no way to ask for fewer. A user who types part of a coin name can only be served by code that takes the full list and narrows it afterwards. That code has to decide by itself which fields count as a match and how letter case is treated, and it would have to do so for the source side and the target side alike.

The builders are the natural place for this, because they already hold both pieces of text a user would type. The code comes from the convert entry, and the name comes from the AssetDto that the lookup finds. Filtering fromList or toAssetList before the call would not be enough, because the builders take the asset name from assetList, so the caller would have to repeat the lookup. I therefore apply the search text right after the lookup and before the display item is created.

I add the search text as a last parameter, keyword, which is nullable and defaults to null. ConvertViewModel calls both builders, and its buildToDisplays calls pass just the two lists, so they compile unchanged and still get full lists. A separate pair of search functions would duplicate the lookup and the mapping for no gain. I also put JvmOverloads on both builders, so that a two-argument form remains available to any Java code that probably cannot use Kotlin default values. buildToDisplays does not become static, since that is a different matter.

The matching rule goes into one private helper that both builders share, so the two sides cannot drift apart. It returns true for a null or blank keyword. Otherwise it trims the keyword and checks whether the code or the name contains it, with ignoreCase set. I prefer this to uppercasing both strings, because it states the intent directly and creates no extra copies of the text.

Take source entries BTC, ETH and USDT, with the names Bitcoin, Ethereum and Tether in assetList. Today buildFromDisplays returns three items, and no argument can change that. With the keyword " eth", the helper searches for "eth" and the result is ETH followed by USDT. USDT is included because "Tether" contains "eth". That may look surprising at first, but it is what a plain substring search on the name means, and the order still follows the input rather than the quality of the match.

The other case to get right is an entry that has no AssetDto. The present code keeps such an entry and gives it an empty logo and name, and that must not change. In the helper, the name is then null and simply does not match, while the code is still checked. An entry XYZ without an AssetDto is therefore found by the keyword "xy" and dropped for "bit". With no keyword it appears as before. I let the helper accept a nullable code as well, which costs nothing and avoids an assumption about the entry types.

The comment at the top of the file says that the builders emit one item per input entry. That is no longer true once a keyword is given, so the comment has to describe both cases. An empty input still gives an empty list, and a keyword that matches nothing now gives one too. A screen that uses the search should probably tell those two situations apart, but that decision belongs to the caller.

A test should pin down that omitting the keyword, passing null and passing only spaces all give the full list in input order. It should also cover a match by code in a different letter case, a match by name only, a keyword with surrounding spaces, an entry without an AssetDto, and a keyword that matches nothing. Each of these is worth running against both builders, because they read the code from different properties.

@@ -1,8 +1,10 @@
 /*
  * Turns convert asset records into display items and formats amounts as text. Both list builders
  * walk their input in order and pair each entry with the first AssetDto whose assetCode equals the
- * entry's coin or target name. They emit one ConvertAssetDisplay per input entry, so an empty
- * input gives an empty list. The amount helpers pass the amount's toString form to NumberUtils.
+ * entry's coin or target name. Without a keyword they emit one ConvertAssetDisplay per input
+ * entry. With a keyword they emit only the entries whose code or name contains it, still in input
+ * order. An empty input gives an empty list either way. The amount helpers pass the amount's
+ * toString form to NumberUtils.
  */
 package app.convert.display
 
@@ -15,14 +17,22 @@
 object ConvertDisplayBuilder {
 
     @JvmStatic
+    @JvmOverloads
+    // The keyword narrows the result to coins whose code or name contains it. Leave it out to get
+    // every coin.
     fun buildFromDisplays(fromList:List<ConvertFromAsset>,
-                          assetList:List<AssetDto>):List<ConvertAssetDisplay>{
+                          assetList:List<AssetDto>,
+                          keyword:String? = null):List<ConvertAssetDisplay>{
         val list = ArrayList<ConvertAssetDisplay>()
         fromList.forEach {from->
             val display:ConvertAssetDisplay
             // This is a linear scan of assetList for every entry, and when codes repeat the first
             // AssetDto wins.
             val find = assetList.find { it.assetCode == from.coin }
+            // The name is only known after the lookup, so the keyword is checked here.
+            if (!matchesKeyword(keyword, from.coin, find?.assetName)) {
+                return@forEach
+            }
             // An asset without a matching entry gets an empty logo and name
             display = ConvertAssetDisplay(
                 assetLogo = find?.logoUrl?:"",
@@ -49,10 +59,30 @@
         return " $formattedAmount $uppercaseAsset"
     }
 
-    fun buildToDisplays(toAssetList:List<ConvertAsset>, assetList:List<AssetDto>):List<ConvertAssetDisplay>{
+    // A missing or blank keyword matches every entry. Otherwise the keyword, without surrounding
+    // spaces, has to occur in the code or in the name, and letter case is ignored.
+    private fun matchesKeyword(keyword:String?, code:String?, name:String?):Boolean{
+        if (keyword.isNullOrBlank()) {
+            return true
+        }
+        val query = keyword.trim()
+        // The name is null when no AssetDto was found. The code can still match then.
+        return listOf(code, name).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    @JvmOverloads
+    // The keyword narrows the result to targets whose code or name contains it. Leave it out to
+    // get every target.
+    fun buildToDisplays(toAssetList:List<ConvertAsset>,
+                        assetList:List<AssetDto>,
+                        keyword:String? = null):List<ConvertAssetDisplay>{
         val list = ArrayList<ConvertAssetDisplay>()
         toAssetList.forEach {to->
             val find = assetList.find { it.assetCode == to.targetAssetName }
+            // Same keyword check as in buildFromDisplays.
+            if (!matchesKeyword(keyword, to.targetAssetName, find?.assetName)) {
+                return@forEach
+            }
             // An asset without a matching entry gets an empty logo and name
             val display = ConvertAssetDisplay(
                 assetLogo = find?.logoUrl ?: "",
